Buttons in the CRM filter bar sit directly against each other, so neighbouring filters are hard to tell apart. Screens should be able to ask for a thin vertical line between buttons, whether or not the buttons are already set. Bars that don't ask keep today's look.

The loop in setButtons records each view in filterViews and adds it straight to buttonContainer, so nothing goes between one button and the next. The class already has getSwitchViewDivider, which returns a View meant for this sort of separation, but it is protected. A screen that simply holds a CrmFilterBar, as BpmListActivity and VisitStatisAct do, cannot ask for the lines.

I want a boolean on the bar, off by default, with a public setter. The onButtonAdded hook looks like an alternative, but it would force a subclass on every screen that wants lines, and it receives only the button, with no hint of whether another follows. Deciding inside the loop is simpler: just before a view is recorded, a non-empty filterViews means there is a button to its left, so a divider belongs there. That never leaves a line at either end of the row. Dividers go only into buttonContainer and not into filterViews, because that list is typed to CrmBaseFilterView and should keep holding real buttons only.

With three buttons, the loop today adds three children to the row. With the option on it adds five: button, divider, button, divider, button. A single button gets no divider, and an empty list still adds nothing. With the option off, the new condition is false and the loop adds exactly what it adds now, so existing callers see no difference.

The setter also has to work after the buttons are in place, so it passes the current buttons through setButtons again. It must hand over a copy, since setButtons empties filterViews and would otherwise wipe its own input. This means onButtonAdded runs again for each button, so I return early when the value is unchanged. A subclass that already inserts its own lines from that hook would probably get doubled ones if it also turned this on. A test should pin down the child counts for one and three buttons, and toggling in both directions after setButtons.

@@ -23,6 +23,7 @@
     protected LinearLayout buttonContainer;
     private View divider;
     protected List<CrmBaseFilterView> filterViews =new ArrayList<>();
+    private boolean showButtonDividers = false;
     public CrmFilterBar(Context context) {
         super(context);
         init();
@@ -55,6 +56,10 @@
             return;
         }
         for(CrmBaseFilterView view:views){
+            // Only between two buttons, never before the first or after the last one.
+            if(showButtonDividers && !filterViews.isEmpty()) {
+                buttonContainer.addView(getSwitchViewDivider());
+            }
             filterViews.add(view);
             buttonContainer.addView(view);
             // Anchoring to the separator rather than the button makes every popup line up with the
@@ -62,6 +67,19 @@
             view.setWindowShowAnchor(divider);
             onButtonAdded(view);
         }
+    }
+
+    /**
+     * Shows or hides a thin vertical line between neighbouring buttons. Off by default; buttons
+     * that are already in the bar are laid out again, which calls onButtonAdded for each of them.
+     */
+    public void setShowButtonDividers(boolean show){
+        if(showButtonDividers==show) {
+            return;
+        }
+        showButtonDividers = show;
+        // setButtons clears filterViews, so it has to be given a copy.
+        setButtons(new ArrayList<>(filterViews));
     }
 
     protected void onButtonAdded(CrmBaseFilterView button){
